Screens that use the chat blocks cannot tell whether a fetch of the list is still under way. The dataset knows this internally, but nothing exposes it. Callers such as the chat screen should be able to observe when loading starts and when it ends, whether the fetch succeeds or fails, so they can show progress.

The dataset tracks a fetch in progress through the private `running` field. `update()` sets it to the new `AsyncSubject` before subscribing to `rpcApi.chatBlocks()`. `finished()` clears it from `doOnTerminate`, but only if the finishing result is still the current one. That is exactly the "loading" state a screen would want to show, but it is private, and `getUpdates()` only ever emits lists. A caller therefore cannot tell "no list yet because we are fetching" from "nothing new".

I'll mirror `running` into a `BehaviorSubject<Boolean>` created with `false`, and expose it as an observable. A behavior subject fits because the class already uses one for the lists: a late subscriber gets the current state at once, just as `getUpdates()` promises for lists. Deriving the state from `running` in a getter would only give a snapshot, and subscribers would have to poll. The new subject emits `true` in `update()` right after `running` is set and before the subscription. That order matters, because if `chatBlocks()` terminates synchronously, `finished()` runs inside `subscribe` and must emit `false` after the `true`. It emits `false` in `finished()` inside the existing `running == result` check. `doOnTerminate` covers both success and error, so a failed fetch ends the loading state too.

The edge case is overlapping calls. The chat presenter calls `update()` directly, while `getUpdates()` may trigger one through `loadIfNeeded()`. If a second `update()` starts while the first runs, `running` is replaced. When the first finishes, the check fails and no `false` is sent, so the state stays `true` until the second one ends. Each `update()` would emit `true` again, so the getter applies `distinctUntilChanged()` to avoid repeats. All emissions happen inside the existing `synchronized` methods, as `publish` already does for `updates`.

For example, a subscriber that attaches before any fetch receives `false`. After a `getUpdates()` subscription starts the first fetch, it receives `true`, then `false` once the server answers or fails. With two overlapping `update()` calls, it sees a single `true` and then `false` only when the later call ends. A test should pin down that sequence and the synchronous-completion order.

@@ -19,6 +19,7 @@
 
     private final RpcApi rpcApi;
     private final BehaviorSubject<List<ChatBlockBriefcase>> updates = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
 
     // the fetch under way, or null
     private AsyncSubject<List<ChatBlockBriefcase>> running;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Whether a fetch is under way: the current state at once, then every change. Turns false
+     * when the last started fetch ends, whether it succeeded or failed. Never fails.
+     */
+    public Observable<Boolean> isLoading() {
+        return loading.asObservable().distinctUntilChanged();
+    }
+
+    /**
      * Fetches the list at once, whether or not the result is subscribed to. The result gives the
      * new list (which is also published to the updates), or the error, to any subscriber, also to
      * a late one.
@@ -47,6 +56,7 @@
     public synchronized Observable<List<ChatBlockBriefcase>> update() {
         final AsyncSubject<List<ChatBlockBriefcase>> result = AsyncSubject.create();
         running = result;
+        loading.onNext(true);
         rpcApi.chatBlocks()
                 .doOnNext(this::publish)
                 .doOnTerminate(() -> finished(result))
@@ -68,6 +78,7 @@
     private synchronized void finished(AsyncSubject<List<ChatBlockBriefcase>> result) {
         if (running == result) {
             running = null;
+            loading.onNext(false);
         }
     }
 }
